The porkchop armor pieces give no trace of their own setup. If the armor shows up without a texture, or a piece seems to be missing, nothing in the log shows when each piece was built or which texture path was handed out for which piece and slot. Nothing shows the per-slot values the shared material ended up with either. Please add diagnostic logging so this file's behaviour can be followed from the log. It must stay quiet at normal log levels, and item names, texture paths and material values must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET and sets its registry name. Each subclass overrides `getArmorTexture` with the same expression: the slot argument picks `porkchop_layer_2.png` when it equals `EquipmentSlotType.LEGS` and `porkchop_layer_1.png` otherwise. None of this writes anything anywhere. The class has no logger at all.

That matters in three concrete spots. First, the suppliers defer construction, and the comment says each call makes a new instance, so there is no way to tell whether or how often a piece was built. Second, the texture rule hinges entirely on the slot argument the caller passes, not on the piece itself. The comment above the leggings points this out. When a texture looks wrong, the question is always "which slot and type came in, and what path went out", and nothing answers it. Third, the two slot-indexed tables in the material are easy to get out of step, and their resulting values are never shown next to the slot they belong to.

I want a class-level log4j `Logger`, since Forge ships log4j and that is what mod code logs through. Three kinds of output go through it. A debug line appears every time a supplier actually produces an item. A trace line appears for every texture lookup. A short debug summary of the material appears at the end of `initElements`.

For the supplier logging, I considered turning each expression lambda into a block body with a log call. That would force me to re-indent all four anonymous classes or leave them misindented. Instead I wrap each supplier in a small static helper, `traced`. It takes the expected name and the original `Supplier<Item>`, and returns a supplier that calls the original, logs the name, the concrete class and the registry name the item really got, and returns the item unchanged. `elements.items` is probably a list of `Supplier<Item>`, since it already accepts these lambdas whose `setRegistryName` result is an `Item`, so the wrapped supplier fits the same slot. Logging both the expected name and the actual registry name side by side makes a mismatch between the string passed to `traced` and the one passed to `setRegistryName` visible. Because each call makes a new instance, repeated construction also shows up as repeated lines.

For the textures, the four identical string expressions move into one static `armorTexture(piece, slot, type)` helper. It computes exactly the same path with exactly the same `slot == EquipmentSlotType.LEGS` test, logs it at trace level and returns it. The piece name and `type` only feed the log line. They do not influence the path, so the leggings still get layer 2 only when LEGS is passed, and that comment stays true. I use trace rather than debug on purpose: this method runs during rendering, potentially every frame, and it must not flood a debug log. The comment in the helmet's override currently describes the slot check inline. It has to be reworded to say the helper does it and that piece and type only go into the trace.

The material summary loops over HEAD, CHEST, LEGS and FEET and logs the durability and protection values from `func_200896_a` and `func_200902_b` for each. It only calls those two pure table lookups. I deliberately do not call the sound method, because it goes through the sound registry, or the repair ingredient, because it touches the vanilla item table. I also leave out the client-only name method, since calling it from common code would break on a dedicated server. The summary runs once per `initElements`, after all four suppliers are queued, so it costs nothing later.

Edge cases: `slot` could in principle arrive as null. The `==` comparison already yields layer 1 in that case, and log4j prints null placeholders without complaint, so behaviour is unchanged. `type` is often null for the base layer and is only logged. If a supplier throws, the wrapper logs nothing and the exception propagates exactly as before, so no failure is swallowed.

Take an example. Rendering the helmet with slot HEAD and type null returns `advanced_vanilla:textures/models/armor/porkchop_layer_1.png` today and still does afterwards. With trace enabled it adds the line "Texture for porkchop_armor_helmet in slot HEAD with type null: advanced_vanilla:textures/models/armor/porkchop_layer_1.png". Calling the leggings override with slot LEGS returns the `porkchop_layer_2.png` path in both versions. Building the boots supplier returns the same kind of item as before and, at debug level, reports `porkchop_armor_boots` together with its registry name.

Nothing outside this class needs to change. The `@ObjectHolder` fields, registry names, texture strings and material values all stay as they are. The new imports are log4j's `LogManager` and `Logger` plus `java.util.function.Supplier` for the helper signature.

A test should pin down that `armorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST, FEET and null. It should check that a `traced` supplier returns the very object its inner supplier produced. It should also check that one `initElements` call still queues exactly four suppliers whose items carry the four expected registry names.

@@ -21,6 +21,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 @AdvancedVanillaModElements.ModElement.Tag
 public class PorkchopArmorItem extends AdvancedVanillaModElements.ModElement {
@@ -37,8 +41,26 @@
 	@ObjectHolder("advanced_vanilla:porkchop_armor_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(PorkchopArmorItem.class);
+
 	public PorkchopArmorItem(AdvancedVanillaModElements instance) {
 		super(instance, 70);
+	}
+
+	// Wraps a piece supplier so every construction is reported with the registry name it really got.
+	private static Supplier<Item> traced(String name, Supplier<Item> factory) {
+		return () -> {
+			Item item = factory.get();
+			LOGGER.debug("Built armor piece {} as {} (registry name {})", name, item.getClass().getName(), item.getRegistryName());
+			return item;
+		};
+	}
+
+	// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise; piece and type only feed the trace line.
+	private static String armorTexture(String piece, EquipmentSlotType slot, String type) {
+		String texture = "advanced_vanilla:textures/models/armor/porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		LOGGER.trace("Texture for {} in slot {} with type {}: {}", piece, slot, type, texture);
+		return texture;
 	}
 
 	@Override
@@ -85,29 +107,32 @@
 		};
 		// The supplier defers building the item until it is called, and each call makes a new
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(traced("porkchop_armor_helmet", () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Reads the slot argument: LEGS gives
-				// advanced_vanilla:textures/models/armor/porkchop_layer_2.png, and any other slot
-				// gives porkchop_layer_1.png.
-				return "advanced_vanilla:textures/models/armor/porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// armorTexture reads the slot argument: LEGS gives porkchop_layer_2.png and any other
+				// slot gives porkchop_layer_1.png; the piece name and type only go into the trace line.
+				return armorTexture("porkchop_armor_helmet", slot, type);
 			}
-		}.setRegistryName("porkchop_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("porkchop_armor_helmet")));
+		elements.items.add(traced("porkchop_armor_chestplate", () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_vanilla:textures/models/armor/porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("porkchop_armor_chestplate", slot, type);
 			}
-		}.setRegistryName("porkchop_armor_chestplate"));
+		}.setRegistryName("porkchop_armor_chestplate")));
 		// The leggings still get layer 2 only when the caller passes LEGS as the slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(traced("porkchop_armor_leggings", () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_vanilla:textures/models/armor/porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("porkchop_armor_leggings", slot, type);
 			}
-		}.setRegistryName("porkchop_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("porkchop_armor_leggings")));
+		elements.items.add(traced("porkchop_armor_boots", () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_vanilla:textures/models/armor/porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("porkchop_armor_boots", slot, type);
 			}
-		}.setRegistryName("porkchop_armor_boots"));
+		}.setRegistryName("porkchop_armor_boots")));
+		// Reports the per-slot table values once; only the pure table lookups are called here.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			LOGGER.debug("porkchop_armor material for {}: durability {}, protection {}", slot, armormaterial.func_200896_a(slot), armormaterial.func_200902_b(slot));
+		}
 	}
 }
